The redirect cache can hang: getRedirect follows stored entries from one URI to the next until a lookup finds nothing, with no end condition of its own. If the stored entries ever form a loop, such as a URI redirecting to itself or two URIs redirecting to each other, the call never returns and the calling thread is stuck re-reading the same entries. A lookup should always finish. When the chain loops back on itself there is no final target, so the cache should report no redirect. The caller then loads the original URI normally.

getRedirect starts from the string form of the requested URI and calls cache.openStream with that string and REDIRECT_CACHE_KEY. If a stream comes back, it reads the whole entry in 128-character chunks, closes the reader and makes the text it read the next uriString. The loop is a bare while (true). Its only exits are a null stream, which breaks out, and an IOException, which returns null. Nothing in the loop looks at which URIs it has already passed through.

That is fine for straight chains. With entries a to b and b to c, the loop reads b, then c, finds no entry for c and returns c. But setRedirect writes whatever pair it is given and never checks what is already stored. Entries arrive one at a time, so a loop in the cache is easy to reach. A server that redirects a URI to itself gives an entry a to a. Two responses recorded at different times can give a to b and later b to a. With a to a stored, getRedirect reads a, sets uriString to a, opens the same entry again and repeats forever. With a to b and b to a it alternates between the two the same way. No exception is thrown and no stream ever comes back null, so the call never returns. Whoever asked for the redirect hangs, and every pass opens and closes another stream.

The fix is to remember every URI the walk has reached and stop as soon as a target repeats. I keep a set of strings seeded with the source URI's string before the try block. After each entry is read into uriString, I add the new value to the set. Set.add returns false when the value was already there, which is exactly the moment the walk has closed a loop. One call both records the URI and detects the repeat, so there is no separate contains check.

I also have to decide what a loop should return. One option is the last URI reached before the repeat. For a to b and b to a that would be b. But b is not a final target either: loading it leads straight back into the same redirects. The method's documented contract is to return the final target, or null when there is nothing usable. A read failure already drops the whole chain and returns null rather than a partial result. A loop is the same kind of case, because the stored data does not describe a destination. So on a repeat I return null from inside the try block. A caller then treats the URI as having no cached redirect and loads the original, which is what happens today when the first lookup misses. If the real server answers with a proper redirect, that goes through setRedirect and overwrites the bad entry. That is probably how the loop gets repaired in practice, though it depends on callers still to be checked.

A simpler guard would cap the number of hops with a counter. It would end the hang, but the limit would be arbitrary. A chain longer than the limit would be cut short and return null even though it is valid, and a short loop would still be walked up to the limit before giving up. The visited set is exact: it never cuts off a chain that does not repeat, and it stops on the first repeated URI. Its memory grows only with the length of the chain actually walked, which is at most the number of distinct entries.

I also considered refusing to store a redirect from a URI to itself in setRedirect. It would prevent only the one-entry loop and not longer ones. It would also change what gets written. A caller that once stored a to b and later stores a to a would be left with the stale a to b entry. Detection on the read side covers every loop shape, and the stored format and write path stay as they are.

Cleanup still works on the early return. Before the check runs, the reader for that entry has already been closed at the bottom of the pass. The finally block runs on return and calls closeQuietly on the same reader again, which is harmless. The existing loop already does that after the last pass. The IOException path is untouched and still returns null. The break on a null stream still leads to the hasValue check, which turns a missed first lookup into null and a resolved chain into Uri.parse of the final string.

Concrete values show the difference. Take a stored entry a to a and a call with a. Today the loop reads a, opens a again, reads a, and never returns. With the set seeded with a, the first read yields a, visited.add fails, and the method returns null. Now take a to b and b to a. Today it alternates between b and a forever. With the change it reads b, which is new, then reads a, which is already in the set, and returns null. For the straight chain a to b, b to c, each of b and c is new, the lookup for c finds nothing, and the result is c, exactly as before. A loop further along the chain, such as a to b, b to c, c to b, is caught when b comes around a second time, and the result is null.

An empty stored entry gives uriString the empty string. That string is simply added to the set like any other, and the next lookup under it most likely finds nothing. Its behaviour does not change. Comparison is on the exact strings produced by Uri.toString and by the stored text. Two spellings of the same address therefore count as different URIs, as they already do as cache keys, so no loop is reported that the cache itself would not treat as one.

The comments have to match. The header comment lists when getRedirect returns null, so it gains the loop case. The worked example inside the loop gains the two-entry loop alongside the straight chain. The remark beside hasValue should say that a loop has already returned inside the try block and never reaches that check. A short Javadoc on getRedirect states the loop rule where a caller will look for it. The only new dependencies are java.util.HashSet and java.util.Set, which need imports next to the java.io ones.

A caller notices one difference. A lookup that used to hang now returns null. Every other input returns what it returned before. Tests should pin down that a self-redirect returns null and that a two-entry loop returns null, both within a bounded time, ideally with a timeout on the test. They should also check that a loop further down a longer chain returns null, that a three-step straight chain still resolves to its last target, and that a URI with no entry still gives null.

@@ -2,7 +2,8 @@
  * Stores URI redirects in a lazily created CacheManager, one entry per source URI under a fixed
  * key suffix. setRedirect writes the target's string for a source URI. getRedirect follows stored
  * entries from one to the next and returns the final target, or null when the first lookup finds
- * nothing or a read fails. clearCache wipes the entries and only logs a failure.
+ * nothing, a read fails, or the stored entries lead back to a URI already reached on the way.
+ * clearCache wipes the entries and only logs a failure.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 class RedirectCache {
     static final String TAG = RedirectCache.class.getSimpleName();
@@ -30,6 +33,11 @@
 
         return cache;
     }
+    /**
+     * Follows stored redirects starting at uri. Every URI reached is remembered, so a chain that
+     * comes back to one of them (for example a to a, or a to b and b to a) ends the walk instead of
+     * reading the same entries forever; such a loop has no final target and gives null.
+     */
     static Uri getRedirect(Uri uri) {
         if (uri == null) {
             return null;
@@ -39,12 +47,16 @@
         boolean hasValue = false;
         InputStreamReader reader = null;
         String uriString = uri.toString();
+        // Every URI reached so far, starting with the source, so that a repeat can be recognised.
+        Set<String> visited = new HashSet<String>();
+        visited.add(uriString);
         try {
             CacheManager cache = getCache();
             // Segue a cadeia de redirecionamentos guardados no cache
             while (true) {
                 // Example: with entries a to b and b to c, the loop reads b, then c, finds no
-                // entry for c and stops with c.
+                // entry for c and stops with c. With entries a to b and b to a, it reads b, then
+                // a, sees that a was already reached and gives null.
                 InputStream stream = cache.openStream(uriString, REDIRECT_CACHE_KEY);
                 if (stream == null) {
                     break;
@@ -64,6 +76,11 @@
                 // only the last reader.
                 GraphRequestHelper.closeQuietly(reader);
                 uriString = builder.toString();
+                // A target that was already reached means the entries form a loop; following it
+                // further would never come to a URI without an entry.
+                if (!visited.add(uriString)) {
+                    return null;
+                }
             }
         } catch (IOException e) {
             // A read failure drops the whole chain and returns null, not the last target that was
@@ -73,7 +90,7 @@
             GraphRequestHelper.closeQuietly(reader);
         }
         // hasValue separates "no entry for the original URI", which gives null, from a resolved
-        // target.
+        // target. A loop has already returned null inside the try block and never gets here.
         if (hasValue) {
             redirectUri = uriString;
         }
